After a successful add, update or delete, the staff screen announces the result and then reloads the list. The reload posts its own success message, which follows or replaces the confirmation. If the reload fails, the user sees only a load error, and a deleted or renamed staff member stays on screen as before. Keep the confirmation as the only message when everything works. When the reload goes wrong, say both that the change succeeded and what failed, and let accepted updates and deletes show regardless. An ordinary list load must behave as it does today.

When the server accepts a change, addUpdateStaff and deleteStaff both do the same two things: they post a confirmation to _message and then call getStaffList(context). That call does not know that it follows a change, so it treats the reload like any other load. On success it posts json.optString("message", "Success") to the same _message. The present comment says as much: each refresh after an add, update or delete shows a toast of its own.

The second message is more than noise. postValue keeps only the latest pending value until the main thread delivers it, so two posts close together can collapse into one. A network reply usually leaves enough time for both to be delivered. An exception thrown while the reload request is being built leaves no such time, because the outer catch posts e.message right after the confirmation. The user then probably sees an error and never learns that the change was saved.

The list has a related gap. When the reload request fails, the code posts "Failed to load staff list" and leaves _staffList alone. For an ordinary load that is sensible, because old data is better than none. After an accepted delete, however, the removed person stays on screen, and the user may well try to delete the same entry again. After an update, the old name stays in the same way.

Both problems have one cause: the reload is not told which accepted change it belongs to, and that change is never applied to the list already held. I therefore keep getStaffList(context) as the public entry and move its body into a private loadStaffList that also takes a confirmation text. The public function passes null, which means a load requested on its own. StaffManagementFragment and PrinterSettingsActivity both call getStaffList with only a context, so those calls compile unchanged and get the same messages as today.

With a confirmation present, a successful reload posts no message, because the right one has already gone out. Every unsuccessful path goes through postLoadProblem, which puts the confirmation in front of the problem text. I still post the confirmation as soon as the change is accepted instead of holding it until the reload ends, because a slow reload should not delay the feedback. Repeating it in the problem message means that a collapsed pair of posts still tells the whole story.

Deleting staff with id 7 from a loaded list of ids 3, 7 and 9 shows the difference. Suppose the server accepts the delete and the reload request then fails. Under the present lines, the messages are "Staff deleted successfully" and then "Failed to load staff list", and the list still holds 3, 7 and 9. Under the new lines, the second message is "Staff deleted successfully. Failed to load staff list", and the list holds 3 and 9.

The good path matters just as much because it is the common one. Take addUpdateStaff with id 7, the name "Night Shift" and isActive true, followed by a reload whose reply has status 0 and no message. Today the observer is sent "Staff updated successfully" and then "Success". With the new code only "Staff updated successfully" is posted, and the list is published twice: first with the row for id 7 replaced, then as the server returns it.

Applying the change locally does not replace the reload. The server remains the authority: it may normalise a name, and another operator may have changed other entries. Dropping the reload would also leave an added entry with no way to appear, since the client sends id 0 for a new person and the real id probably comes from the server. For that reason an add does not touch the loaded list. If its reload fails, the combined message explains why the new name is missing.

I do not want to derive the changed list from _staffList.value. The callback may run on any thread, and postValue delivers later, so that value can be one list behind. If two deletes were accepted in quick succession, the second could start from the list before the first and bring a removed row back. A loadedStaff field that is set together with each postValue avoids this, and @Synchronized on both helpers makes each read and replacement a single step.

One case needs care before the first load has finished. loadedStaff is then null, and changeLoadedStaff returns without posting anything. If it treated null as an empty list, it would publish an empty list, which makes the fragment show its no-data view although nobody knows yet whether there is data. An update for an id that is not in the list republishes the same rows, which is harmless. Deleting the only row publishes an empty list, and there the no-data view is correct.

A reply with a non-zero status still publishes an empty list, as it does now, and its message is still used. After a change, that message gets the confirmation in front, for example "Staff deleted successfully. No Data" when the server sends no text. If the server answers this way once the last person is gone, the user sees a slightly long message. I accept that, because the same branch may also carry a real error, and silence after an add would then hide why the list went blank.

The exception paths keep their present texts for an ordinary load. The inner catch falls back to "Something went wrong" when the exception has no message, while the outer catch passes e.message on even when it is null. postLoadProblem respects both: without a confirmation it posts the problem exactly as given, and with a confirmation but no problem text it posts the confirmation alone. No user should ever read the word null at the end of a sentence.

One limit remains. If an ordinary load is already under way when a delete is accepted, its older reply can arrive afterwards and publish the deleted row again until the reload replaces it. The same overlap exists today, because each reply simply posts whatever list it carries. Solving it would require ordering the requests, which is a separate concern, so I leave it out and do not claim that the list is correct at every instant.

A test should pin down the message sequence and the final list for each operation, with the reload succeeding, failing, returning a non-zero status and throwing. It should also check that getStaffList on its own still posts the server's message or "Success", that an add leaves the loaded rows alone until the reload, and that a delete before the first load publishes nothing by itself. Two deletes accepted before the main thread delivers anything should leave neither row behind. The comments about the extra toast and the header summary have to follow the new behaviour as well.

@@ -5,7 +5,9 @@
  * Identifiers are passed through AESEncryptionUtil.encrypt and URL-encoded. It hands the URL to
  * Util.callAPIRequest with token headers, and the callback parses the JSON reply. Results go out
  * through postValue, so the callback may run on any thread. A successful add, update or delete
- * calls getStaffList again, so the screen refreshes without any step from the fragment.
+ * posts its confirmation and loads the list again, so the screen refreshes without any step from
+ * the fragment. An update or delete is also applied to the list already loaded, so it shows even
+ * when the reload request fails. Such a reload posts a message only when something goes wrong.
  */
 package com.ralretor.tvsepayparking.fragments.staffManagement
 
@@ -34,8 +36,45 @@
     private val _message = MutableLiveData<String>()
     val message: LiveData<String> = _message
 
+    // The list most recently handed to _staffList. postValue delivers later on the main thread,
+    // so _staffList.value can still hold an older list when a callback needs the current one.
+    private var loadedStaff: List<Staff>? = null
+
+    // ================= LOADED LIST =================
+    @Synchronized
+    private fun publishStaff(staffs: List<Staff>) {
+        loadedStaff = staffs
+        _staffList.postValue(staffs)
+    }
+
+    // Applies a change the server has accepted to the list already loaded. Before the first load
+    // nothing is posted, because an empty list would make the fragment show its no-data view.
+    @Synchronized
+    private fun changeLoadedStaff(change: (List<Staff>) -> List<Staff>) {
+        val current = loadedStaff ?: return
+        publishStaff(change(current))
+    }
+
+    // Reports a load that went wrong. After an accepted change the confirmation is repeated in
+    // front, because postValue may drop the earlier message if this one follows at once.
+    private fun postLoadProblem(confirmation: String?, problem: String?) {
+        _message.postValue(
+            when {
+                confirmation == null -> problem
+                problem == null -> confirmation
+                else -> "$confirmation. $problem"
+            }
+        )
+    }
+
     // ================= GET STAFF =================
     fun getStaffList(context: Context) {
+        loadStaffList(context, null)
+    }
+
+    // confirmation is the message already posted for the add, update or delete that caused this
+    // load, or null when the list was asked for on its own.
+    private fun loadStaffList(context: Context, confirmation: String?) {
         try {
             // Area and zone are stored as ints and turned into strings before encryption. URL
             // encoding keeps each encrypted value intact as a single query parameter.
@@ -88,24 +127,27 @@
                                 )
                             }
 
-                            _staffList.postValue(staffs)
-                            // A message is posted on every successful load too, so each refresh
-                            // after an add, update or delete shows a toast of its own.
-                            _message.postValue(json.optString("message", "Success"))
+                            publishStaff(staffs)
+                            // Only a load that was asked for on its own reports success. After an
+                            // add, update or delete the confirmation has already been posted, and
+                            // it stays the only message.
+                            if (confirmation == null) {
+                                _message.postValue(json.optString("message", "Success"))
+                            }
 
                         } else {
-                            _message.postValue(json.optString("message", "No Data"))
+                            postLoadProblem(confirmation, json.optString("message", "No Data"))
                             // A non-zero status posts an empty list, which makes the fragment show
                             // its no-data view.
-                            _staffList.postValue(emptyList())
+                            publishStaff(emptyList())
                         }
                     } else {
-                        _message.postValue("Failed to load staff list")
+                        postLoadProblem(confirmation, "Failed to load staff list")
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    _message.postValue(e.message ?: "Something went wrong")
+                    postLoadProblem(confirmation, e.message ?: "Something went wrong")
                 }
             }
 
@@ -114,7 +156,7 @@
 
             // This catches failures while building the request, such as in encryption or the
             // preference lookups, before any network call is made.
-            _message.postValue(e.message)
+            postLoadProblem(confirmation, e.message)
         }
     }
 
@@ -153,14 +195,25 @@
                             // The same id test chooses the wording: id 0 gives "Staff added
                             // successfully", and an existing id such as 7 gives "Staff updated
                             // successfully".
-                            _message.postValue(
+                            val confirmation =
                                 if (id == 0)
                                     "Staff added successfully"
                                 else
                                     "Staff updated successfully"
-                            )
+                            _message.postValue(confirmation)
+
+                            // The id of a new entry is not known here, so only the reload can
+                            // show it. An update can replace its row at once.
+                            if (id != 0) {
+                                changeLoadedStaff { staffs ->
+                                    staffs.map {
+                                        if (it.id == id) Staff(id, name, isActive) else it
+                                    }
+                                }
+                            }
+
                             // Refresh list after add/update
-                            getStaffList(context)
+                            loadStaffList(context, confirmation)
                         } else {
                             // A non-zero status leaves the list alone and shows the server's
                             // message, or "Operation failed" if it sent none.
@@ -213,9 +266,12 @@
 
                         if (json.getString("status")
                             == "0") {
-                            _message.postValue("Staff deleted successfully")
+                            val confirmation = "Staff deleted successfully"
+                            _message.postValue(confirmation)
+                            // Drop the row at once, so it is gone even if the reload fails
+                            changeLoadedStaff { staffs -> staffs.filter { it.id != id } }
                             // Refresh list after delete
-                            getStaffList(context)
+                            loadStaffList(context, confirmation)
                         } else {
                             // A rejected delete keeps the current list and shows the server's
                             // message, or "Delete failed" if the reply has none.
